The ad display counter has no notion of days of its own. The number of ads shown is kept as a running total with a timestamp. Only the caller's own check decides when a new day has started and clears it. If an ad passes that check shortly before midnight but is recorded just after, yesterday's total is carried into today under today's timestamp, so today's quota looks used up early. Callers also have no direct way to ask how many displays remain today, or whether one more is allowed. The counter should follow local calendar days by itself and answer those questions.

Today the ad helpers are thin wrappers around one SharedPreferences file called "ad". They use three keys: alreadyShow, needShow and showTime. recordAdShown reads alreadyShow and needShow and bumps alreadyShow if it is still below needShow. It then writes the current time into showTime together with the new count. Nothing in recordAdShown looks at the old showTime before deciding what to increment. The count it reads is whatever was stored last, from whatever day that was.

The day logic lives in the popup code instead. That code compares getAlreadyShowCount with getNeedShowCount, asks isSameDay about the current time and getAdShowTime, and calls resetAdShowCount when the day has changed. That split leaves a window. The check and reset happen before the ad is displayed. The record happens afterwards, when the activity showing the ad calls recordAdShown. If midnight falls between the two, the record runs against a count that was never reset.

Take needShow 3 and alreadyShow 2, with showTime at 23:59 yesterday. The check passes because 2 is below 3, and no reset happens because it is still the same day. The ad appears, and recordAdShown runs at 00:01. The current lines read 2, raise it to 3, and store showTime as 00:01 today. On the next check, already (3) is at least need (3) and the dates match, so no more ads are shown today. One display has used the whole daily plan. With the new lines, recordAdShown sees that the stored showTime is on a different local day than now. It treats the stored count as 0, raises it to 1, and stores 1 with today's timestamp, so two displays remain.

So the core of the fix belongs in this file. The counter should mean "displays on the local day of showTime", and recordAdShown should enforce that itself. A private helper takes the preferences and an instant. It returns the stored alreadyShow only when showTime falls on the same day as that instant according to isSameDay, and 0 otherwise. recordAdShown reads the time once into a local and uses that helper for its starting count. It then writes the same instant into showTime, so the comparison and the stored timestamp agree.

I could leave recordAdShown alone and make the popup code reset more often. That would only move the window, because the record is made in a different component at a different moment. I could also have recordAdShown call resetAdShowCount first when the day differs. That would mean two commits where one suffices, and a crash between them could leave a reset count with an old timestamp. Computing the effective count in memory and writing count and timestamp in the single edit that already exists keeps each record atomic.

For callers who want to ask the question directly, I add three small public queries. The first gives the count for today: the stored count when showTime is today, otherwise 0. The second gives the remaining displays: needShow minus today's count, floored at 0. The third says whether another display is allowed, which is simply remaining greater than 0. None of them writes anything. Asking a question never changes stored state, and the reset stays the caller's explicit choice, as it is now.

The floor at 0 matters. setNeedShowCount is fed from a server response, so the plan can drop during the day. With needShow lowered to 3 after five displays today, the subtraction gives -2. A negative "remaining" would be confusing, so the query reports 0 and the can-show answer is false. recordAdShown already copes with this case, because count < needShow is false and the count is left as it is. That part keeps its existing cap and comment.

I keep getAlreadyShowCount returning the raw stored value. The popup code pairs it with its own isSameDay test and logs it. If it silently became day-aware, that code would keep working, but its log line would stop showing what is actually stored. The new today-count query covers the day-aware case under its own name. getAdShowTime and getNeedShowCount also keep their results. resetAdShowCount still writes only alreadyShow = 0, and setNeedShowCount still writes only needShow.

The file name and the three key strings are a stored format. Saved data from earlier runs must still be read. I keep the exact strings "ad", "alreadyShow", "needShow" and "showTime", but move them into private constants. Every helper then reads and writes the same names, instead of repeating string literals in six places. Opening the file goes through one private method that calls getSharedPreferences with MODE_PRIVATE, exactly as each method does now. Every method that touched the file is updated to use it.

The debug line in recordAdShown currently logs getAdShowTime(context), which reopens the preferences just to read showTime. Since recordAdShown now reads showTime itself to decide the rollover, I log that value with the same "AdShowTime(context)=" text. The log output is unchanged, and the value logged is the one the decision was based on.

For edge cases, a fresh install has showTime 0. isSameDay compares the current time with epoch 0, the difference is far beyond a day, and the effective count is 0. That matches the stored default anyway. With needShow 0, recordAdShown keeps the count at 0 on any day, as before, and remaining is 0. If the clock is moved backwards so showTime lies in the future, isSameDay is symmetric, so a stored time on the same local date still counts and one on another date does not. Daylight-saving changes are handled because getDayNumber uses the zone offset at each instant.

The header comment describes the counter as a plain tally with a reset driven by the caller. That stops being the whole truth once recordAdShown restarts the count across days and the new queries exist. I rewrite it to say the count belongs to the local day of showTime and that the queries never write. The note that writes use commit stays true and stays in.

A test should pin down the midnight case: preferences with needShow 3, alreadyShow 2 and showTime on the previous local day. One recordAdShown call should give alreadyShow 1 and a showTime on the current day. Other tests should cover a same-day record that still caps at needShow, and remaining never going below 0 when the plan shrinks. The queries should also be shown to leave the stored values untouched when showTime is stale.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for an app's manifest meta-data, a calendar-day comparison, dp-to-pixel and score
- * formatting, and a counter of ad displays. The ad helpers share one private SharedPreferences
- * file named "ad" with three keys: alreadyShow, needShow and showTime. A caller sets the plan with
- * setNeedShowCount, calls recordAdShown on each display and clears progress with resetAdShowCount.
+ * formatting, and a per-day counter of ad displays. The ad helpers share one private
+ * SharedPreferences file named "ad" with three keys: alreadyShow, needShow and showTime. A caller
+ * sets the plan with setNeedShowCount, calls recordAdShown on each display and clears progress
+ * with resetAdShowCount. The count belongs to the local day of showTime: recordAdShown starts it
+ * again from zero when the last display was on another day, and the today-count, remaining-count
+ * and can-show queries read a count from another day as zero without writing anything.
  * Each write uses commit, so it is persisted synchronously before the method returns.
  */
 package com.lenovo.lsf.lenovoid.util;
@@ -21,6 +24,15 @@
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /** SharedPreferences file shared by all ad counter helpers; the name is stored data. */
+    private static final String AD_PREFS = "ad";
+
+    private static final String KEY_ALREADY_SHOW = "alreadyShow";
+
+    private static final String KEY_NEED_SHOW = "needShow";
+
+    private static final String KEY_SHOW_TIME = "showTime";
 
     /**
      * 获取metadata
@@ -104,13 +116,29 @@
                 / 86400000L;
     }
 
+    private static SharedPreferences getAdPreferences(final Context context) {
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Count of displays that belong to the local day of the given time: the stored count when the
+     * last display fell on that day, otherwise 0.
+     */
+    private static int getShowCountOfDay(final SharedPreferences sp,
+            final long time) {
+        long lastShowTime = sp.getLong(KEY_SHOW_TIME, 0);
+        if (!isSameDay(time, lastShowTime)) {
+            return 0;
+        }
+        return sp.getInt(KEY_ALREADY_SHOW, 0);
+    }
+
     /**
      * 重置显示次数
      */
     public static void resetAdShowCount(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ad",
-                Context.MODE_PRIVATE);
-        sp.edit().putInt("alreadyShow", 0).commit();
+        SharedPreferences sp = getAdPreferences(context);
+        sp.edit().putInt(KEY_ALREADY_SHOW, 0).commit();
     }
 
     /**
@@ -119,56 +147,85 @@
      * @param count 显示总次数
      */
     public static void setNeedShowCount(final Context context, final int count) {
-        SharedPreferences sp = context.getSharedPreferences("ad",
-                Context.MODE_PRIVATE);
-        sp.edit().putInt("needShow", count).commit();
+        SharedPreferences sp = getAdPreferences(context);
+        sp.edit().putInt(KEY_NEED_SHOW, count).commit();
     }
 
     /**
      * 记录显示次数
      */
     public static void recordAdShown(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ad",
-                Context.MODE_PRIVATE);
-        int count = sp.getInt("alreadyShow", 0);
-        int needShow = sp.getInt("needShow", 0);
+        SharedPreferences sp = getAdPreferences(context);
+        long now = System.currentTimeMillis();
+        long lastShowTime = sp.getLong(KEY_SHOW_TIME, 0);
+        // A count left from an earlier day does not carry over: when the last display was on
+        // another local day, this display is the first of today, even if no reset ran.
+        int count = getShowCountOfDay(sp, now);
+        int needShow = sp.getInt(KEY_NEED_SHOW, 0);
         LenovoLog.debugTagged(TAG, "AdShowTime(context)="
-                + getAdShowTime(context));
+                + lastShowTime);
         // alreadyShow stops growing once it reaches needShow, so the count never passes the plan;
         // with needShow 0 it stays at 0.
         if (count < needShow) {
             count++;
         }
         // showTime is updated on every call, even when the count is already at its cap.
-        sp.edit().putLong("showTime", System.currentTimeMillis())
-                .putInt("alreadyShow", count).commit();
+        // The same instant is used for the day check above and the stored time, in one commit.
+        sp.edit().putLong(KEY_SHOW_TIME, now)
+                .putInt(KEY_ALREADY_SHOW, count).commit();
     }
 
     /**
      * 获取广告显示时间
      */
     public static long getAdShowTime(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ad",
-                Context.MODE_PRIVATE);
-        return sp.getLong("showTime", 0);
+        SharedPreferences sp = getAdPreferences(context);
+        return sp.getLong(KEY_SHOW_TIME, 0);
     }
 
     /**
      * 已经显示了几次
      */
     public static int getAlreadyShowCount(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ad",
-                Context.MODE_PRIVATE);
-        return sp.getInt("alreadyShow", 0);
+        SharedPreferences sp = getAdPreferences(context);
+        return sp.getInt(KEY_ALREADY_SHOW, 0);
     }
 
     /**
      * 计划显示几次
      */
     public static int getNeedShowCount(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ad",
-                Context.MODE_PRIVATE);
-        return sp.getInt("needShow", 0);
+        SharedPreferences sp = getAdPreferences(context);
+        return sp.getInt(KEY_NEED_SHOW, 0);
+    }
+
+    /**
+     * 今天已经显示了几次
+     * 
+     * A count stored on an earlier day reads as 0; nothing is written.
+     */
+    public static int getTodayShowCount(final Context context) {
+        return getShowCountOfDay(getAdPreferences(context),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 今天还可以显示几次
+     * 
+     * The plan minus today's count, never below 0 even when the plan was lowered after displays.
+     */
+    public static int getRemainingShowCount(final Context context) {
+        SharedPreferences sp = getAdPreferences(context);
+        int remaining = sp.getInt(KEY_NEED_SHOW, 0)
+                - getShowCountOfDay(sp, System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 今天是否还可以显示广告
+     */
+    public static boolean canShowAdToday(final Context context) {
+        return getRemainingShowCount(context) > 0;
     }
 
     public static int dpToPx(final Context context, final int dp) {
